The native ad keeps two kinds of image assets, but callers can read only a small part of them in typed form. The raw image list from the mapper exposes only its first entry as an image, and only when that entry is a binder. Any later images can only be reached through the untyped list. Named image assets can be stored, but they can only be read back by reaching into the live untyped map and casting.

Callers need typed, lock-respecting read access to every image in the list and to each named image asset. The current first-image behaviour must stay as it is.

The class stores images in two places. The `images` field is the raw list handed over by the mapper in `buildNativeAd`. `getImages` returns it as an untyped `List`, and `getFirstImage` is the only typed view. That view looks at element zero and converts it with `NativeAdImageStub.asInterface` when it is an `IBinder`. Every other element of the list is invisible in typed form.

The second place is `assetsMap`, filled by `putImageAsset`. The only method that reads it back is `getAssetsMap`, which returns the live `SimpleArrayMap` itself. A caller wanting the image stored under "logo" has to call `getOrDefault` on that map outside the instance lock and cast the result. The text side of the class already has a named getter, `getText`, and a null-removes rule in `putText`. The image side has the same null-removes rule in `putImageAsset` but no matching getter.

There is also a small inconsistency in `getFirstImage` itself. It is the one image accessor that is not `synchronized`. It copies `images` into a local `list`, checks that copy, and then calls `images.get(0)` on the field rather than on the local. The field could be read twice with different values in between.

The gap is that the class serves a single-image use, and the named map has a writer but no typed reader. On the caller side, the wrapper around this ad reads `data.images` directly to decide whether images exist, and otherwise goes through `getImages` and `getAssets`. Existing callers are therefore unaffected by anything that only adds readers.

I want two typed readers for the list and one for the map. The first list reader converts every element of `images` that is an `IBinder`, in list order, and skips nulls and non-binders. It returns an unmodifiable new list, empty rather than null when there is no list. It is named `getImageInfos`. Returning an empty list instead of null matches how `assetList` starts out as `Collections.emptyList()`, and it saves callers a null check. Making the list unmodifiable and freshly built keeps it a snapshot. Unlike `getTextAssets` and `getAssetsMap`, it does not hand out live state.

For the named map, `getImageAssetByKey(key)` returns the stored `NativeAdImageStub` or null. A companion `getImageAssetKeys` lists the keys currently present. Both take the instance lock like the text getters do.

I considered changing `getFirstImage` to return the first convertible element, that is, the first entry of `getImageInfos`. That would change results for a list like ["x", binderB]. Today that list gives null, and it would start giving B. The task is to keep first-image behaviour, so `getFirstImage` keeps its exact rule: look only at element zero, and return null unless it is a binder. What I do change is that it becomes `synchronized` and reads the field once into `list`, then uses `list.get(0)`. Both readers share one private conversion helper, `toImageInfo`, so there is a single place that knows binders are converted with `asInterface` and everything else gives null.

I also considered accepting elements that are already `ImageInfo` objects without being binders. Nothing in the class shows such elements being put into `images`, and `getFirstImage` has never accepted them. Adding that would be guessing, so the helper keeps the binder-only rule.

For the named lookup, the map is raw and is handed out live through `getAssetsMap`. That means something other than a `NativeAdImageStub` could end up stored in it without going through `putImageAsset`. A blind cast would then throw `ClassCastException` from a getter. So `getImageAssetByKey` checks `instanceof NativeAdImageStub` and returns null otherwise. This treats a foreign value like an absent key, mirroring how `putImageAsset` never stores null and an absent key reads as null. `getImageAssetKeys` likewise includes only `String` keys. It walks the map with `size()` and `keyAt(i)`, which `SimpleArrayMap` provides, and returns an unmodifiable snapshot.

Here is an example. Take `images` = [binderA, "x", binderB]. Today `getFirstImage` gives `asInterface(binderA)`, and there is no typed way to reach B. Afterwards `getFirstImage` still gives `asInterface(binderA)`, and `getImageInfos` gives [A, B], skipping the string.

For `images` = ["x", binderB], `getFirstImage` gives null both before and after. `getImageInfos` gives [B].

For `images` = null, `getFirstImage` gives null as before, and `getImageInfos` gives an empty list. This is the case an instance built directly with the constructor is in, since only `buildNativeAd` assigns `images`.

For the map: after `putImageAsset("logo", stub)`, `getImageAssetByKey("logo")` returns `stub` and `getImageAssetKeys` returns ["logo"]. After `putImageAsset("logo", null)` the key is gone, so the lookup gives null and the keys list is empty.

Other edge cases are simple. `asInterface` may return null for some binders, and `getImageInfos` drops those rather than putting nulls in its result. An empty `images` list short-circuits to `Collections.emptyList()`. Conversion happens under the instance lock, but `asInterface` works on the local binder and makes no remote call, so holding the lock there is no worse than the existing getters.

Comments need updating alongside the code. The header says the class holds image assets in one map. It should now also say that typed readers exist for both the list and the map. The javadoc on `images` says `getFirstImage` only uses the first element; it should add that `getImageInfos` converts all binder elements. The javadoc on `assetsMap` should point to the typed lookup. The `getFirstImage` javadoc should state that, unlike `getImageInfos`, it does not skip over a non-binder first element. `ArrayList` is new to the file and needs an import.

Nothing existing changes its result. `getImages` still returns the raw list, `getAssetsMap` still returns the live map, and `putImageAsset` is untouched. `getFirstImage` returns the same values, now under the lock.

Tests should pin down the following:
- `getFirstImage` on ["x", binderB] stays null.
- `getImageInfos` on [binderA, "x", binderB] gives two entries in order.
- `getImageInfos` on a null list is empty and not null, and its result rejects `add`.
- `getImageAssetByKey` returns the stored stub, and returns null after a null put.
- A non-stub value placed through `getAssetsMap` reads back as null rather than throwing.
- `getImageAssetKeys` reflects puts and removals.

@@ -4,6 +4,8 @@
  * passes them to buildNativeAd, which fills a new instance with format 6; setters later replace
  * single parts. Most accessors lock the instance. The text getters such as getHeadline all read
  * through getText, so a null text given to putText removes its key and then reads back as null.
+ * Images have typed readers too: getFirstImage and getImageInfos convert binders from the raw
+ * image list, and getImageAssetByKey reads a named image asset the way getText reads a text.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +66,8 @@
   public ContentInfo2 imageAsset;
 
   /**
-   * Image assets by key; putImageAsset never stores a null value.
+   * Image assets by key; putImageAsset never stores a null value. getImageAssetByKey and
+   * getImageAssetKeys read it under the instance lock.
    */
   public final SimpleArrayMap assetsMap = new SimpleArrayMap<>();
 
@@ -75,7 +79,7 @@
 
   /**
    * Raw list from the mapper; getFirstImage only uses the first element, and only when that
-   * element is a binder.
+   * element is a binder. getImageInfos converts every binder element and skips the rest.
    */
   public List images;
 
@@ -280,16 +284,45 @@
   /**
    * Returns the first image only when it is an IBinder, converted with
    * NativeAdImageStub.asInterface; a null or empty list, or a first element of any other type,
-   * gives null.
-   */
-  @Nullable
-  public final ImageInfo getFirstImage() {
+   * gives null. Unlike getImageInfos, a non-binder first element is not skipped over.
+   */
+  @Nullable
+  public final synchronized ImageInfo getFirstImage() {
     List list = images;
     if (list != null && !list.isEmpty()) {
-      Object first = images.get(0);
-      if (first instanceof IBinder) {
-        return NativeAdImageStub.asInterface((IBinder) first);
+      return toImageInfo(list.get(0));
+    }
+    return null;
+  }
+
+  /**
+   * Converts every IBinder in the image list with NativeAdImageStub.asInterface, in list order.
+   * Null elements, non-binder elements and binders that convert to null are skipped. The result is
+   * a new unmodifiable list, empty rather than null when there is no list.
+   */
+  public final synchronized List<ImageInfo> getImageInfos() {
+    List list = images;
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ImageInfo> result = new ArrayList<>(list.size());
+    for (Object element : list) {
+      ImageInfo image = toImageInfo(element);
+      if (image != null) {
+        result.add(image);
       }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Shared conversion for the image list: binders go through NativeAdImageStub.asInterface, any
+   * other element gives null.
+   */
+  @Nullable
+  private static ImageInfo toImageInfo(@Nullable Object element) {
+    if (element instanceof IBinder) {
+      return NativeAdImageStub.asInterface((IBinder) element);
     }
     return null;
   }
@@ -383,6 +416,34 @@
   }
 
   /**
+   * Returns the image asset stored under key, or null when the key is absent. A value that is not
+   * a NativeAdImageStub, which can only get there through the live map, also reads as null.
+   */
+  @Nullable
+  public final synchronized NativeAdImageStub getImageAssetByKey(String key) {
+    Object image = assetsMap.getOrDefault(key, null);
+    if (image instanceof NativeAdImageStub) {
+      return (NativeAdImageStub) image;
+    }
+    return null;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the String keys currently in the image asset map, in map
+   * order.
+   */
+  public final synchronized List<String> getImageAssetKeys() {
+    List<String> keys = new ArrayList<>(assetsMap.size());
+    for (int i = 0; i < assetsMap.size(); i++) {
+      Object key = assetsMap.keyAt(i);
+      if (key instanceof String) {
+        keys.add((String) key);
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
    * Also the live map, with the same caveat as getTextAssets.
    */
   public final synchronized SimpleArrayMap getAssetsMap() {
